The invalid-card list shows made-up date texts instead of each card's own data. Every TIMES row says "20天后过期", every VIP row says "2018/09/02日前可用", and TERM and STORAGE rows say "当前可用", in a list that only holds expired or invalid cards. An unknown ticket type leaves the previous card's label and unit on a reused row. A missing ticket type crashes the bind, and missing values show up as the word "null". Each row should describe only its own card: its real start date and its own counts, with nothing carried over from an earlier card.

The row binding works in three stages. The four plain texts (title, store name, type name, card number) are each set through an if/else that empties the view when the value is empty. The middle count text and the date line are then pre-filled from `"" + bean.getLeftDays()` and `"" + bean.getStartDate()`. After the image step, a String switch on `getTicketType()` overwrites those texts for the four known types. Each case writes a label, `"" + bean.getTimes()` and a unit into tvTextBefore, tvTextInter and tvTextAfter, and then a fixed string into tvDate.

The fixed strings are the main problem. "20天后过期", "2018/09/02日前可用" and "当前可用" do not depend on the bean. Every card of a given type shows the same date line, whatever its data. In an adapter for invalid cards, "currently usable" and "expires in 20 days" also contradict the list they sit in. The start date is already computed and written into tvDate, and the switch then throws it away for every known type. So the data is there and only the overwrite is wrong.

The second problem is the default branch. It does nothing, so tvTextBefore and tvTextAfter keep whatever the row showed last. A row recycled from a VIP card and rebound to a card of unknown type still shows "尊享" and "折" around the new card's left days. The comment above the plain texts promises that a reused row keeps nothing of its earlier card, but that promise only holds for those four texts.

Third, a String switch on a null type throws a NullPointerException, so one bean without a type breaks the whole list. Fourth, the `"" + value` checks never reject anything. Concatenation turns null into the text "null", which is not empty, so the guard is always true. A null left days or start date shows literally as "null".

My approach is to drive the count texts from a table instead of a switch. A small private static holder, TicketStyle, carries a label and a unit. A static map, TICKET_STYLES, goes from the existing type constants to those styles. It is filled in a static block: TIMES gets "单人"/"天", VIP gets "尊享"/"折", and TERM and STORAGE both get "可用"/"次". Those label and unit strings come straight from the current cases, so the count line for a known type looks the same as today. STORAGE keeps its separate entry with the note that it matches TERM. The constants stay as they are and become the map keys. Their comment currently says they are matched in a switch, so it has to change to describe the lookup.

I chose a map lookup over patching the switch because it handles both the null case and the unknown case in one place. A HashMap accepts null in `get` and simply returns null. So a missing type falls through to the same branch as an unregistered one, without a separate guard in front of a switch. With a switch, I would need an explicit null check plus a default branch that repeats the clearing code. The four cases were already near-identical blocks of four setText calls, and two of them were exact copies. A table removes that repetition instead of adding a fifth block.

Once the lookup is done, the binding writes every count text every time. With a style, it writes the label, `valueText(bean.getTimes())` and the unit. Without one, it writes empty label and unit and puts `valueText(bean.getLeftDays())` in the middle, which is what an unknown type effectively showed before, apart from the stale texts. The date line no longer depends on the type at all. It always gets `valueText(bean.getStartDate())`, which is what the current code shows for unknown types and already computes for every row.

For the value texts, I add a static helper, valueText(Object), that returns an empty string for null and String.valueOf otherwise. I don't know whether getTimes, getLeftDays and getStartDate return primitives or boxed values. Because the current code uses `"" + x`, any type works, and taking Object keeps that true through autoboxing. For non-null values the helper gives the same text as concatenation: 5 becomes "5" and 8.5 becomes "8.5" either way. Only null changes, from "null" to "".

The four if/else blocks for the plain texts collapse into a helper, showText(TextView, CharSequence). It sets the text, or an empty string when TextUtils.isEmpty says so. The getters are passed straight to setText today and to TextUtils.isEmpty, so they are CharSequence-compatible, most likely String. The behaviour of those four texts does not change; the code just gets shorter. The comment above them stays true as it is.

Two more places need new imports: java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. TicketStyle is placed just before the click listener interface. It must be a static nested class, because the static initializer creates instances of it. The class header comment also needs to change. It currently says the ticket type "overwrites the count and date texts". After the change, the type only picks the count-text style, the date line is the start date, and every text is written on every bind. I rewrite that paragraph so it says so.

Here is an example. Take a TIMES bean with times 3, start date "2018-08-01" and a null left days. Today it shows "单人", "3", "天" and the date "20天后过期". After the change it shows "单人", "3", "天" and "2018-08-01". Now take a bean with type "GIFT", null left days and null start date, bound into a row that last held a VIP card. Today that row shows "尊享", "null", "折" and the date "null". Afterwards it shows four empty texts. A bean with a null type throws today and afterwards binds like the "GIFT" case.

Some things deliberately stay the same. The image loading and clearing are untouched. The click listener wiring, addData, getCurrentItem and getItemCount are unchanged. The listener interface keeps its one-argument signature, so existing implementations still compile. Binding a position outside the list still throws at `dataList.get(position)` before any of the new code runs, so the existing test that binds positions 0 and 1 on a freshly constructed adapter behaves exactly as before. The left-days pre-fill that known types always overwrote disappears, since the middle text is now written once per bind.

One visible difference is that an unknown type now empties tvTextBefore and tvTextAfter even on a freshly inflated row. If the layout sets default text in those views, that default no longer shows for unknown types. I think this is right, because that text would otherwise describe the row inconsistently depending on whether it was recycled. A caller would notice only the date line and the cleared texts, which is the point of the task.

Tests should pin down several cases. For each known type, the three count texts should match the table and the date should equal the bean's start date. For an unregistered type and for a null type, label and unit should be empty and the middle text should be the left days. A null times, left days or start date should give an empty text, not "null". Rebinding one holder from a VIP bean to an unknown-type bean should leave no "尊享" or "折" behind. The existing out-of-range bind should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows expired or invalid card coupons as rows in a RecyclerView. Callers append beans with
  * addData, which refreshes every row. onBindViewHolder fills a row from the bean at its position
- * in three steps: it sets the plain texts, then loads or clears the image, then lets the ticket
- * type overwrite the count and date texts. Row taps go to the listener given to
- * setmItemClickListener, which must be set before any row can be tapped.
+ * in three steps: it sets the plain texts and the card's start date, then loads or clears the
+ * image, then fills the three count texts from the style registered for the ticket type. Every
+ * text is written on every bind, so a reused row keeps nothing of the card it showed before.
+ * Row taps go to the listener given to setmItemClickListener, which must be set before any row
+ * can be tapped.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.privezo.bsh.weidgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 失效卡券适配器
@@ -46,11 +50,26 @@
     // 票券分类
     private final static String TICKET_TYPE_TIMES = "TIMES";
     /**
-     * These values are matched against getTicketType() in the switch in onBindViewHolder.
+     * These values are the keys of TICKET_STYLES, in which onBindViewHolder looks up
+     * getTicketType().
      */
     private final static String TICKET_TYPE_VIP = "VIP"; // 折扣
     private final static String TICKET_TYPE_TERM = "TERM";// 次
     private final static String TICKET_TYPE_STORAGE = "STORAGE";// 次
+
+    /**
+     * Label and unit shown around the times value for each known ticket type. A type missing
+     * here, null included, gets an empty label and unit and shows the card's left days instead.
+     */
+    private final static Map<String, TicketStyle> TICKET_STYLES = new HashMap<>();
+
+    static {
+        TICKET_STYLES.put(TICKET_TYPE_TIMES, new TicketStyle("单人", "天"));
+        TICKET_STYLES.put(TICKET_TYPE_VIP, new TicketStyle("尊享", "折"));
+        TICKET_STYLES.put(TICKET_TYPE_TERM, new TicketStyle("可用", "次"));
+        // STORAGE fills the row exactly as TERM does.
+        TICKET_STYLES.put(TICKET_TYPE_STORAGE, new TicketStyle("可用", "次"));
+    }
 
 
     private OnItemClickListener mItemClickListener;
@@ -78,40 +97,14 @@
 
         // An empty value empties its text, so a reused row keeps nothing of the card it showed
         // before.
-        if (!TextUtils.isEmpty(bean.getTicketTitle())) {
-            dataHolder.tvCardName.setText(bean.getTicketTitle());
-        } else {
-            dataHolder.tvCardName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getStoreName())) {
-            dataHolder.tvDesc.setText(bean.getStoreName());
-        } else {
-            dataHolder.tvDesc.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getTicketTypeName())) {
-            dataHolder.tvCardType.setText(bean.getTicketTypeName());
-        } else {
-            dataHolder.tvCardType.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.getCardNo())) {
-            dataHolder.tvCardNumber.setText(bean.getCardNo());
-        } else {
-            dataHolder.tvCardNumber.setText("");
-        }
-        // String concatenation turns a null value into the text "null", which passes this check
-        // and is shown; for the four known ticket types the switch below overwrites this text
-        // anyway.
-        if (!TextUtils.isEmpty("" + bean.getLeftDays())) {
-            dataHolder.tvTextInter.setText("" + bean.getLeftDays());
-        }
-        // Like the days text above, this start date stays visible only when the ticket type
-        // matches none of the switch cases, because each case sets its own date text.
-        if (!TextUtils.isEmpty("" + bean.getStartDate())) {
-            dataHolder.tvDate.setText("" + bean.getStartDate());
-        }
+        showText(dataHolder.tvCardName, bean.getTicketTitle());
+        showText(dataHolder.tvDesc, bean.getStoreName());
+        showText(dataHolder.tvCardType, bean.getTicketTypeName());
+        showText(dataHolder.tvCardNumber, bean.getCardNo());
+
+        // The date line always shows the card's own start date, whatever its ticket type; a
+        // missing date empties it instead of showing the text "null".
+        dataHolder.tvDate.setText(valueText(bean.getStartDate()));
 
         // The placeholder shows until the image arrives; in the else branch, clearing the view
         // cancels any load still pending for the row's earlier card and removes its image.
@@ -121,38 +114,18 @@
             GlideApp.with(App.getContext()).clear(dataHolder.ivImage);
         }
 
-        // A String switch needs a non-null type. An unmatched type takes the default branch and
-        // changes none of the before and after texts.
-        switch (bean.getTicketType()) {
-            // Each case writes a label, the bean's times value and a unit into the three count
-            // texts, then puts a fixed text in tvDate in place of the start date set above.
-            case TICKET_TYPE_TIMES:
-                dataHolder.tvTextBefore.setText("单人");
-                dataHolder.tvTextInter.setText("" + bean.getTimes());
-                dataHolder.tvTextAfter.setText("天");
-                dataHolder.tvDate.setText("20天后过期");
-                break;
-            case TICKET_TYPE_VIP:
-                dataHolder.tvTextBefore.setText("尊享");
-                dataHolder.tvTextInter.setText("" + bean.getTimes());
-                dataHolder.tvTextAfter.setText("折");
-                dataHolder.tvDate.setText("2018/09/02日前可用");
-                break;
-            case TICKET_TYPE_TERM:
-                dataHolder.tvTextBefore.setText("可用");
-                dataHolder.tvTextInter.setText("" + bean.getTimes());
-                dataHolder.tvTextAfter.setText("次");
-                dataHolder.tvDate.setText("当前可用");
-                break;
-            // STORAGE fills the row exactly as TERM does.
-            case TICKET_TYPE_STORAGE:
-                dataHolder.tvTextBefore.setText("可用");
-                dataHolder.tvTextInter.setText("" + bean.getTimes());
-                dataHolder.tvTextAfter.setText("次");
-                dataHolder.tvDate.setText("当前可用");
-                break;
-            default:
-                break;
+        // A known type writes its label, the bean's times value and its unit into the three
+        // count texts. A type without a registered style, null included, empties the label and
+        // unit and shows the card's left days, so nothing of an earlier card stays on the row.
+        TicketStyle style = TICKET_STYLES.get(bean.getTicketType());
+        if (style != null) {
+            dataHolder.tvTextBefore.setText(style.label);
+            dataHolder.tvTextInter.setText(valueText(bean.getTimes()));
+            dataHolder.tvTextAfter.setText(style.unit);
+        } else {
+            dataHolder.tvTextBefore.setText("");
+            dataHolder.tvTextInter.setText(valueText(bean.getLeftDays()));
+            dataHolder.tvTextAfter.setText("");
         }
 
         // 卡片点击事件
@@ -170,6 +143,20 @@
         // dataList is assigned in the constructor, so the null branch is not reached through the
         // shown code.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Shows the given text, or empties the view when the text is null or empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Turns a bean value into display text; null becomes an empty text rather than "null".
+     */
+    private static String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setCurrentIndex(int index) {
@@ -239,6 +226,19 @@
     }
 
     /**
+     * Label and unit that a ticket type puts around its times value.
+     */
+    private static class TicketStyle {
+        final String label;
+        final String unit;
+
+        TicketStyle(String label, String unit) {
+            this.label = label;
+            this.unit = unit;
+        }
+    }
+
+    /**
      * 条目点击监听器
      */
     public interface OnItemClickListener {
